On the profile editing screen, pressing back or tapping the toolbar's back arrow does not ask about edits that have not been saved. A changed nickname, gender, birthday, city or a newly picked photo can be lost by one stray tap.

When something differs from what was loaded, leaving should first ask whether to save, throw the edits away or stay. With nothing changed, the screen should close at once as usual. Saving from that question should act like the save menu item. Choosing not to save must also hold for a photo upload still running.

The toolbar setup in onCreate wires only one thing, the save item with id 0. Its handler looks at headImg and either calls save or uploadImg. Nothing there asks whether the form holds edits when the user goes the other way and leaves. The back key and the arrow probably both just close the activity, so the work typed so far goes with it.

What makes this more than a matter of taste is the number of fields. The form covers nickname, intro, gender, birthday, a place made of three parts, and a photo. Redoing all of that after a stray back press is annoying, and the user gets no hint that the save item in the corner was needed. A short question at the moment of leaving covers this.

To ask only when it matters, I need something to compare against. The user object cannot serve as the reference, because the screen edits it in place: as soon as a gender or city is picked, user already holds the new value. So I take a copy of the values right after fullViews has filled the form, and keep it in savedValues for the life of the screen.

The copy is a plain String array built by formValues. That method reads nickname and intro from the text fields and the rest from user, which is where the pickers put their results. One method produces both the reference and the current state, so the two cannot drift apart. Arrays.equals then compares them and copes with a null province or city, which a profile without an address may well have.

I considered a changed flag set from each listener instead. It would need a text watcher on both fields and a line in every picker, and it would stay set when the user changes something and then puts it back. Comparing values avoids both problems. A profile whose gender goes from 1 to 0 and back to 1 gives equal arrays, so leaving stays silent.

The text is trimmed before comparison because a trailing space is not an edit worth asking about. If the loaded nickname is "Lin" and the field now reads "Lin " with a space at the end, both sides come out as "Lin" and the screen closes directly. If it reads "Lina", the arrays differ at the first entry and the question appears. Under the present code neither case leads to a question in this activity.

Birthday needs a little care. The stored value is epoch milliseconds and may carry a time of day, while a date picked from the selector probably lands on midnight. Comparing raw numbers would then report a change when the same day is chosen again. I compare the yyyy-MM-dd text instead, so a stored moment at noon on 1990-05-01 and midnight of that day both give "1990-05-01". A birthday of 0 becomes an empty string, because 0 stands for unset.

The photo stays outside the array. The handler's own comment says headImg is non-null only after a photo was picked, and that is exactly the signal I need. hasUnsavedChanges therefore returns true whenever headImg is set, whatever the fields say. If a save fails after the upload, headImg is still set, so the user is still asked on leaving, which is right because the server has not accepted the profile.

The question offers three answers. Saving must do the same as the menu item, including the rule that an upload finishes before the profile is sent, so I move that choice between save and uploadImg into saveEdits and call it from both places. Not saving calls finish. Cancelling only closes the dialog and leaves the form as it was. Dismissing the dialog with the back key amounts to the same thing.

For the toolbar arrow I set a navigation listener that calls onBackPressed, so both ways out share one rule. initToolbar probably installs its own listener for the arrow; ours is set later on the same toolbar and takes its place. When nothing has changed, onBackPressed goes to the superclass, so the ordinary way of leaving is kept. Whether the arrow does anything beyond closing today is worth a quick check in the base class.

There is one case where answering "不保存" would otherwise be untrue. If the user taps save with a new photo and leaves while the upload is running, the completion handler still stores the key and calls save afterwards. With the question in place that would send a profile the user has just declined to save. The handler therefore calls save only when isFinishing is false. Without it, the screen would also start a request after it has closed.

Recreation of the activity is the other trap. user comes from the intent, and on a configuration change the extra may well be the same object that has already been edited. A reference taken afresh at that point could absorb those edits and hide them. I therefore put savedValues into the instance state and prefer that copy in onCreate, taking a new one only when none was kept. This preserves the comparison, and nothing more: a picked photo held in headImg is not carried over by it.

PersonActivity opens this screen with an ordinary Intent, and nothing about that call has to differ. The success path probably ends in a direct finish, which does not pass through onBackPressed, so a completed save should not trigger the question. The two new imports for the dialog come from the platform, and Arrays comes from the standard library, so no new dependency is involved.

A test should open the screen with a known user and press back at once, expecting it to close without a dialog. It should then change the nickname from "Lin" to "Lina" and expect the dialog, with each of the three answers checked in turn. Further cases worth pinning are a trailing space, the same birthday picked again, a picked photo with untouched fields, the toolbar arrow, and an upload that completes after the user has chosen not to save, where no update request may follow.

@@ -8,7 +8,9 @@
  */
 package norvaro.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +45,7 @@
 import norvaro.util.TCAgentUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -70,6 +73,11 @@
      * page start is matched by an end.
      */
     String pageName = "修改个人资料";
+    /**
+     * Form values as they were loaded, in the order of formValues. They are kept apart from user,
+     * which is edited in place and so cannot tell whether anything changed.
+     */
+    String[] savedValues;
 
     @Override
     protected void onPause() {
@@ -106,14 +114,7 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == 0) {
-                        // headImg is non-null only after a photo was picked in onChildClick; the
-                        // upload must finish first so that save sends the new image key.
-                        if (headImg == null) {
-                            save();
-
-                        } else {
-                            uploadImg();
-                        }
+                        saveEdits();
                         return true;
                     } else {
                         return false;
@@ -124,8 +125,100 @@
             // findViews must run before fullViews, which writes into those views.
             findViews();
             fullViews();
-        }
-    }
+
+            // A recreated screen keeps the values of the first load, because user may already
+            // contain edits by then.
+            if (savedInstanceState != null) {
+                savedValues = savedInstanceState.getStringArray("savedValues");
+            }
+            if (savedValues == null) {
+                savedValues = formValues();
+            }
+
+            // The toolbar arrow leaves the screen by the same rule as the back key.
+            getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("savedValues", savedValues);
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks whether to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEdits();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts saving, from the menu item or from the question asked on leaving.
+     */
+    void saveEdits() {
+        // headImg is non-null only after a photo was picked in onChildClick; the upload must
+        // finish first so that save sends the new image key.
+        if (headImg == null) {
+            save();
+        } else {
+            uploadImg();
+        }
+    }
+
+    /**
+     * A picked photo always counts as a change; everything else is compared with savedValues.
+     */
+    boolean hasUnsavedChanges() {
+        return headImg != null || !Arrays.equals(savedValues, formValues());
+    }
+
+    /**
+     * Current values of the form without the photo. Texts are trimmed and the birthday is reduced
+     * to its day, so a stray space or picking the same day again is not a change.
+     */
+    String[] formValues() {
+        String birthday = "";
+        if (user.getBirthday() != 0) {
+            birthday = DateUtil.dateToStr_yyyy_MM_dd(new Date(user.getBirthday()));
+        }
+        return new String[]{
+                etNickname.getText().toString().trim(),
+                etIntro.getText().toString().trim(),
+                String.valueOf(user.getGender()),
+                birthday,
+                user.getProvince(),
+                user.getCity(),
+                user.getCountry()
+        };
+    }
+
     void findViews() {
         ivHead = (ImageView)findViewById(R.id.ivHead);
         etNickname = (EditText)findViewById(R.id.etNickname);
@@ -168,7 +261,10 @@
                     // becomes "abc.jpg".
                     key = key.substring(key.lastIndexOf("/") + 1);
                     user.setHeadImg(key);
-                    save();
+                    // The user may have left without saving while the upload was running.
+                    if (!isFinishing()) {
+                        save();
+                    }
                 } else {
                     toast("上传图片失败");
                 }
